Separate the coupon screen's own content from the composer bookkeeping around it in CouponBonanzaMainContent. Today one method builds the background, drives the container node by hand, calls AvailableCouponsView in the middle, closes everything with a run of near-identical end calls, and then ends the trace. The group keys are bare numbers, so it is hard to see which end belongs to which start, and a slip there breaks the composition. The container step should read on its own, with its keys named. What reaches the composer must stay exactly the same: keys, order, flags and tracing.

The emitting path mixes two very different jobs. One is specific to this screen: an alice-blue, full-size modifier and a call to AvailableCouponsView with the view model, the nav controller and the flags value 72. The other is the composer protocol for a single container node, which would look the same whatever the child was. The child call sits between the two halves of that protocol, so a reader has to understand both jobs to change either.

The closing half is the fragile part. After the child there are four calls: endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. Near the top there is only one literal startReplaceableGroup, with the key 733328855. The other two replaceable groups are probably opened inside boxMeasurePolicy and ComposeNodeHelper.materialize, because each of those calls receives an otherwise unexplained integer as its last argument: -1323940314 for the first and 2058660585 for the second. The existing comment warns that number and order must match, but nothing says which end closes which key.

I want the structure of the code to carry as much of that pairing as it can. The outermost group is the easy case, because this class makes both its start and its end call. A small inline helper on Composer, replaceableGroup, takes a key and a block, starts the group, runs the block and ends the group. With it, the end for 733328855 can no longer be forgotten or moved past something else, and the closing run shrinks from four calls to three.

The two inner groups cannot go through the same helper. Their start calls are probably buried in the helpers that receive the keys, so wrapping them again would open extra groups and change the composition. I therefore keep their explicit end calls with endNode between them, and I put a comment directly above that names the keys they answer to. That is less tidy than full nesting, but it describes what really happens.

The container itself moves into a private function, emitContainer, which takes the composer, the modifier and a content lambda. The calling method then builds the modifier, calls emitContainer with AvailableCouponsView as the content, and ends the trace. The content lambda runs at the point where the child call stands today, after materialize, so the child is still emitted once the node's properties are written and still lands inside the container.

The obvious alternative is to replace all of this with the library's Box composable. I decide against it because this code is handed a Composer explicitly, and AvailableCouponsView is called with the composer and a flags integer as ordinary arguments. Moving to Box would change the calling convention, and probably the group structure too. Another option is a pair of open and close functions around the child call, but that only renames the problem: a caller could still forget the second one. A function that takes the content as a lambda rules that out.

Both new functions are inline. That way the content lambda costs no extra object on each composition, and the emitted sequence of calls stays flat. Calling content inside the block passed to replaceableGroup is legal because that parameter is inlined too. Both functions stay private members of the class, so nothing new is exposed, and they remain under the same opt-in annotation that covers the class today. The constructor and the invoke signature are untouched, so code that creates or calls the class needs no change.

The three keys become private constants: BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. The values must stay identical, since the composer uses group keys to match a composition against the previous one. I list them from the outermost group to the innermost, so the list gives the nesting at a glance, and a comment says that they must not change. The flags value 72 stays a literal next to the child call, because it describes that call's arguments and not the container.

One local name has to follow. The result of materializerOf(modifier) is stored in a variable called composable, which is only mildly misleading today. In a function that also takes a content lambda, a reader would easily take composable for the thing to be emitted. I rename it to materializer, both at its declaration and where it is passed to ComposeNodeHelper.materialize. The header comment also gets a sentence on how the work is now divided.

Take one emitting call while a trace is in progress. From the modifier onwards, the present lines start group 733328855, pass -1323940314 to boxMeasurePolicy, pass 2058660585 to materialize, call AvailableCouponsView with 72, then make the end, endNode, end, end sequence and finally call traceEventEnd. Under the new lines the composer sees the same keys, the same 72 and the same four closing calls. The last end now comes from replaceableGroup, and traceEventEnd follows once emitContainer returns. With no trace in progress, the check before traceEventEnd is false and that call is skipped, before and after.

Exceptions deserve a thought, because a paired helper invites a try/finally. At present, if AvailableCouponsView throws, none of the end calls after it run and traceEventEnd is not reached. I keep that. Closing groups from a finally block while the composer is in a half-written state could raise a second error that hides the first one, and it would change behaviour that nobody asked to change. So replaceableGroup is plain start, block, end.

A test should pin down the sequence and not the shape of the code. The most useful one would compose the screen, recompose it with a changed input, and check that AvailableCouponsView is still a child of a single full-size container and that the composition finishes without a group mismatch. A recording Composer that compares keys and call order would be stricter, but Composer is a large interface to fake, so I would only do that if the first test proves too coarse. The recomposition step matters most, since a wrong key or a misplaced end can pass unnoticed on first insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon bonanza main screen. On each call, invoke either skips or emits one layout node
  * that fills the available area on an alice-blue background and holds AvailableCouponsView, which
- * gets the view model and nav controller stored in this class. The steps must run in a fixed
- * order: open a group, read the composition locals, create or reuse the node, write the measure
- * policy and locals into it, emit the child, then close the node and groups in reverse.
+ * gets the view model and nav controller stored in this class. invoke chooses the modifier and the
+ * child, and emitContainer drives the composer for the node around that child. Its steps must run
+ * in a fixed order: open a group, read the composition locals, create or reuse the node, write the
+ * measure policy and locals into it, emit the child, then close the node and groups in reverse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,12 @@
 import com.vallelia.ajio.bonanza.ui.theme.color_alice_blue
 import com.vallelia.ajio.bonanza.viewModel.CouponBonanzaViewModel
 
+// Keys of the groups around the container's content, outermost first. The composer matches groups
+// by these values between compositions, so they must not change.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
 @OptIn(InternalComposeApi::class)
 class CouponBonanzaMainContent(
     private val viewModel: CouponBonanzaViewModel,
@@ -54,15 +61,39 @@
             // This modifier is applied to the container node below, so the color and full size
             // belong to the container and not to AvailableCouponsView.
             val modifier = Modifier.background(color_alice_blue).fillMaxSize()
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy =
-                BoxPolicyHelper.boxMeasurePolicy(Alignment.Companion, false, composer, 0, -1323940314)
+            emitContainer(composer, modifier) {
+                AvailableCouponsView(viewModel, navController, composer, 72)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Keeps the start and end of a group together, so that neither can be left out or misplaced.
+    private inline fun Composer.replaceableGroup(key: Int, block: () -> Unit) {
+        startReplaceableGroup(key)
+        block()
+        endReplaceableGroup()
+    }
+
+    // Emits one layout node that carries the modifier and holds whatever content emits. The
+    // content must leave the composer's groups balanced, because the node is closed right after it.
+    private inline fun emitContainer(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        composer.replaceableGroup(BOX_GROUP_KEY) {
+            val measurePolicy = BoxPolicyHelper.boxMeasurePolicy(
+                Alignment.Companion,
+                false,
+                composer,
+                0,
+                LAYOUT_GROUP_KEY
+            )
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val nodeCompanion = ComposeUiNode.Companion
             val constructor = nodeCompanion.Constructor
-            val composable = materializerOf(modifier)
+            val materializer = materializerOf(modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -78,7 +109,7 @@
             val nodeComposer = Updater<ComposeUiNode>(composer).composer
             ComposeNodeHelper.materialize(
                 0,
-                composable,
+                materializer,
                 ComposeNodeHelper.updateNode(
                     nodeCompanion,
                     nodeComposer,
@@ -93,25 +124,17 @@
                     composer
                 ),
                 composer,
-                2058660585
+                CONTENT_GROUP_KEY
             )
-            // This is emitted after the node's properties are written, so the coupon view becomes
-            // the container's child.
-            AvailableCouponsView(
-                viewModel,
-                navController,
-                composer,
-                72
-            )
-            // Groups close innermost first. The number and order of these end calls must match
-            // what was opened above, or the composer's group structure falls out of step.
+            // This runs after the node's properties are written, so what it emits becomes the
+            // container's child.
+            content()
+            // Closes the CONTENT_GROUP_KEY group, the node and the LAYOUT_GROUP_KEY group, innermost
+            // first. The number and order of these end calls must match what was opened above, or
+            // the composer's group structure falls out of step.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
